The guide mask always highlights a rectangular target with square corners, which looks wrong over buttons and cards that have rounded ones. Let callers choose how round the highlighted rectangle's corners are, in pixels. Masks that don't ask for this must look as they do today.

When the mask takes its rectangle branch, it calls canvas.drawRect with maskRect and maskPaint. That call has no notion of corners, so the highlight is always a sharp box. Over a target with a rounded background, the four corner areas are painted too, and the highlight does not match the view it points at. Nothing in that branch lets a caller ask for anything else.

I want a cornerRadius on the view, starting at 0, with a public setter that stores the value and calls invalidate so that a change made while the mask is showing requests a redraw. A separate shape type for rounded rectangles would also work, but it would be a second rectangle that differs only by one number, and it would still need that number. A radius on the existing rectangle is smaller and leaves the choice of shape alone. The value is in pixels because it goes straight to the canvas, so callers convert from dp themselves.

Take a maskRect of 100, 390, 400, 490. Today it is drawn as a 300 by 100 box with square corners. With a radius of 16 it covers the same bounds, but each corner is an arc of 16 pixels. With the radius left at 0, the comparison with zero fails and the same drawRect call runs as now. A negative value takes that path too, so the setter needs no check of its own. A radius above half the height, say 80 here, is passed on unchanged; the platform probably scales it down to fit, which gives a pill shape.

The guideline needs no change: it is placed from maskRect.top, and rounding does not move the top edge. A test should pin down that a fresh mask still calls drawRect, that a positive radius calls drawRoundRect with the same rectangle and paint, and that guideBegin is equal in both cases. The circle shape should ignore the setting, and the setter's comment should say so.

@@ -47,8 +47,20 @@
 
     private Guideline guideline;
 
+    // Corner radius of the rectangle shape, in pixels; 0 keeps the corners square.
+    private float cornerRadius = 0;
+
     protected GuideMask() {
         super(null);
+    }
+
+    /**
+     * Sets how far the corners of the rectangle shape are rounded, in pixels. Zero or less draws
+     * square corners. The circle shape is not affected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
@@ -85,7 +97,12 @@
                 guideline.setLayoutParams(params);
             }
         } else {
-            canvas.drawRect(maskRect, maskPaint);
+            // Rounding stays inside maskRect, so the guideline position below is the same either way.
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+            } else {
+                canvas.drawRect(maskRect, maskPaint);
+            }
             if (guideline != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
                 params.guideBegin = (int) maskRect.top;
